The UPDATE and DELETE paths with literal values, and the SELECT path, split each expanded column string of the form name[...]rest by searching for the first '[' and the first ']'. When a string lacks the '[', the statement dies with a bare StringIndexOutOfBoundsException. When it has a '[' but no ']' after it, the whole string is silently used as the value or query list. A malformed column string should stop the statement with the connector's own action error that quotes it. It should never crash inside string handling or send a wrong value to the endpoint.

Three places in this class take strings produced by `expander.expandColumns` and split them into a field name and the text after a bracketed part. The UPDATE branch and the DELETE branch do this when there is no nested select: the name becomes a `ColumnValue`, and the rest becomes the `FieldValue` expression handed to `processRecordDefault`. `addQueryParams` does the same for SELECT. There the rest is a comma list, and every item becomes a QueryParamName/QueryParamValue pair. All three use the same two lines: `substring(0, indexOf('['))` for the name and `substring(indexOf(']') + 1)` for the rest.

Neither index is checked. If a string has no '[' at all, `indexOf('[')` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is an unchecked JDK exception. It escapes `execute` without passing through any of the connector's own exception types, and its message names only offsets, not the column. If the string has a '[' but no ']', the name comes out right, but `indexOf(']') + 1` is 0. The "rest" is then the entire original string, name and bracket included. Nothing fails. The UPDATE sets the field to garbage, or the SELECT sends a query value the user never wrote.

Here is a concrete case. "Email[0]abc" gives name Email and expression abc today, which is correct. "Email" alone throws from substring with begin 0 and end -1. "Email[0abc" gives name Email and expression "Email[0abc". In an UPDATE that value would be written into the Email field of the record. In `addQueryParams`, "Id[0" would add one pair with name lowerFirst("Id") and value "Id[0". A further case: the ']' search starts at the beginning of the string, not after the '['. So a ']' earlier in the name would cut the rest in the wrong place. "A]b[0]x" currently gives the rest "b[0]x" instead of "x".

The expander probably produces well-formed strings in the ordinary case. But the class gives no guarantee of that, and the cost of a bad string is either an opaque crash or a silent wrong write to a remote system. The second outcome is the serious one. A write statement that "succeeds" with corrupted values is much worse than one that refuses to run.

I want one helper that does the split once and validates it, and all three call sites should use it. The helper finds the first '['. It rejects the string if there is none, or if the '[' is at position 0, because an empty field name cannot match anything in `fieldList`. It then searches for ']' starting from the '[' position, not from the start of the string. If none is found it rejects the string. Otherwise it returns the name and the text after that ']' as a two-element array. The rejection is an `ActionException` with a message that quotes the offending string. `ActionException` is already what `execute` throws for an unsupported statement type, so callers already expect it from this path. I declare the helper `throws MarketoException`, matching `addQueryParams` and `execute`. That stays valid whether `ActionException` is checked or not.

There are other ways to do this. I could keep the inline substring calls and wrap each loop in a try/catch that converts `StringIndexOutOfBoundsException`. That would fix only the crash, not the silent case where ']' is missing, and the same guard would be copied three times. I could also skip malformed strings quietly. That would turn a visible error into a statement that ignores part of what the user wrote, for example an UPDATE that drops a column. Stopping with an explicit error is the only choice that cannot corrupt data. The shared helper also keeps the three sites from drifting apart again.

For well-formed input nothing changes. "Email[0]abc" still gives Email and abc. "Id[0]1,2" still adds two pairs with values 1 and 2 under lowerFirst("Id"). `ColumnValue` and `FieldValue(ValueType.UNKNOWN, …)` are built exactly as before. So are the `processRecordDefault` call, the send operation and `finish`/`flushBatch`. The DELETE path still fetches no paging token, and its existing comment about that stays true. With the new lines, "Email" and "Email[0abc" both raise the action error before anything is sent. "A]b[0]x" now gives name "A]b" and rest "x".

On ordering: in the SELECT path, `addQueryParams` runs after the batchSize pair is added. It processes columns one by one, so a bad third column is detected after pairs for the first two are already in `params`. That does not matter, because the exception aborts `execute` before `setResponsePaths` or `startReceiver` run, and the request is never issued. The same holds for UPDATE and DELETE: the exception comes from the loop before `processRecordDefault` and before `executor.execute`. The paging token fetched earlier in UPDATE is simply unused.

The nested-select branches do not parse column strings. `processBatches` with `toSql()` and `processRecord` take their names from `InputField.getName()`, which uses the '#' suffix convention rather than brackets. So those paths are untouched. The INSERT/UPSERT literal path also does no bracket parsing here and stays as it is.

The comments need to match the new behaviour. The UPDATE comment describes the name[...]expression form. It should now say that the ']' looked for is the first one after the '[', and that a value without this form stops the statement. The `addQueryParams` Javadoc gets the same two clarifications. The helper gets its own short Javadoc describing what it accepts and rejects.

A test should pin down both sides. Well-formed strings must keep producing exactly the same `ColumnValue` names and expressions and the same query pairs, including multi-item lists like "Id[0]1,2". For UPDATE, DELETE and SELECT, a string with no '[', a string with '[' but no following ']', and a string starting with '[' should each raise `ActionException` whose message contains the string. In those cases no send operation should be issued. A string with a ']' inside the name should yield the text after the bracket that follows the '['.

The change touches only private code and method bodies. `MarketoLeadOperation` is still constructed with no arguments and dispatched, and its public and overridden signatures stay as they are. The only difference a caller can see is the error raised for malformed column strings, which is what this work is meant to change.

@@ -63,12 +63,12 @@
 				String[] updateValues = expander.expandColumns(statement.getUpdate(), schema, fieldList);
 				ArgumentList<InputField> arguments = new ArgumentList<InputField>();
 				// Each expanded value has the form name[...]expression: the text before the first
-				// '[' is the field name, and the text after the first ']' is the expression. For
-				// example, "Email[0]abc" gives field Email and expression abc.
+				// '[' is the field name, and the text after the first ']' that follows it is the
+				// expression. For example, "Email[0]abc" gives field Email and expression abc; a
+				// value that does not have this form stops the statement with an ActionException.
 				for (String value: updateValues) {
-					String fieldname = value.substring(0, value.indexOf('['));
-					String expression = value.substring(value.indexOf(']') + 1);
-					arguments.add(new ColumnValue(fieldname, new FieldValue(ValueType.UNKNOWN, expression)));
+					String[] parts = splitColumn(value);
+					arguments.add(new ColumnValue(parts[0], new FieldValue(ValueType.UNKNOWN, parts[1])));
 				}
 				this.processRecordDefault(requestParams, arguments);
 				executor.execute(new MarketoSendDataOperation(), requestParams, this);
@@ -83,10 +83,10 @@
 				// Unlike UPDATE, no paging token is fetched before the send.
 				String[] deleteValues = expander.expandColumns(statement.getDelete(), schema, fieldList);
 				ArgumentList<InputField> arguments = new ArgumentList<InputField>();
+				// Values are split the same way as for UPDATE.
 				for (String value: deleteValues) {
-					String fieldname = value.substring(0, value.indexOf('['));
-					String expression = value.substring(value.indexOf(']') + 1);
-					arguments.add(new ColumnValue(fieldname, new FieldValue(ValueType.UNKNOWN, expression)));
+					String[] parts = splitColumn(value);
+					arguments.add(new ColumnValue(parts[0], new FieldValue(ValueType.UNKNOWN, parts[1])));
 				}
 				this.processRecordDefault(requestParams, arguments);
 				executor.execute(new MarketoSendDataOperation(), requestParams, this);
@@ -99,15 +99,17 @@
 	}
 	
 	/**
-	 * Each column string holds a name before '[' and a comma list after ']'. Each list item adds
-	 * one QueryParamName/QueryParamValue pair, with the name passed through lowerFirst; for
-	 * example, "Id[0]1,2" adds two pairs with the values 1 and 2.
+	 * Each column string holds a name before '[' and a comma list after the ']' that follows it.
+	 * Each list item adds one QueryParamName/QueryParamValue pair, with the name passed through
+	 * lowerFirst; for example, "Id[0]1,2" adds two pairs with the values 1 and 2. A column string
+	 * without that form stops the statement with an ActionException.
 	 */
 	private boolean addQueryParams(RequestParams params, String[] columns) throws MarketoException {
 		if (columns.length > 0) {
 		for (String column : columns) {
-				String columnName = column.substring(0, column.indexOf('['));
-				String selectedColumns = column.substring(column.indexOf(']') + 1);
+				String[] parts = splitColumn(column);
+				String columnName = parts[0];
+				String selectedColumns = parts[1];
 				for (String field : StringUtils.split(selectedColumns, ",")) {
 					params.addParam("QueryParamName", lowerFirst(columnName));
 					params.addParam("QueryParamValue", field);
@@ -115,6 +117,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Splits an expanded column string of the form name[...]rest into its name and the text after
+	 * the closing bracket. The closing bracket is searched for only after the opening one, so a
+	 * ']' inside the name cannot cut the rest short. A string without '[', with an empty name, or
+	 * without a ']' after the '[' is rejected with an ActionException that quotes it, instead of
+	 * failing inside substring or handing back the whole string as the rest.
+	 */
+	private String[] splitColumn(String column) throws MarketoException {
+		int open = column.indexOf('[');
+		if (open <= 0) {
+			throw new ActionException("Malformed column expression: " + column);
+		}
+		int close = column.indexOf(']', open);
+		if (close < 0) {
+			throw new ActionException("Malformed column expression: " + column);
+		}
+		return new String[] { column.substring(0, open), column.substring(close + 1) };
 	}
 	
 	@Override
